Formatting a message with lenientFormat should not touch the caller's data. Today, an array passed directly as the arguments comes back with its elements replaced by strings, and an array with a narrower element type, such as Integer[], fails with ArrayStoreException instead of producing a message. Both cases should simply give the formatted text and leave the array alone. The text for arguments that already work must stay the same.

lenientFormat runs in two phases: it first turns every argument into a string, then fills the placeholders from those strings. The trouble is where the strings go. The line args[index] = str writes them back into the varargs array. When a caller lists arguments one by one, that array is a temporary nobody else holds, so the write is harmless. When a caller hands over an existing array, Java passes that very object through, and the method scribbles on it.

Two failures follow. With an Object[] holding the integers 1, 2, 3 and the template "a %s b", the result is "a 1 b [2, 3]" as intended, but the caller's array now holds the strings "1", "2", "3". If the array is formatted again after a mutable element has changed, the stale text is printed, because the element itself is gone. With an Integer[] holding the same values, storing a String at index 0 throws ArrayStoreException, so no message is built at all. That is especially unhelpful in a method that goes out of its way to survive a failing toString.

I want the strings in a String[] of their own, sized from args.length, with the three append calls reading from it. Cloning args would protect the caller but not cure the second failure, since a clone of an Integer[] is still an Integer[]. A separate array cures both, and the rest of the method can keep using args.length because the lengths match. For the two example arrays the new lines return "a 1 b [2, 3]" either way, and the caller still holds the integers afterwards. Forwarding to lenientFormatChecked would also work, but it would discard the whole body for a fault that sits in one assignment, and conversion would no longer finish before the text is assembled.

Since the conversion step is being rewritten anyway, I would let lenientToString do it; lenientFormatChecked already converts its arguments that way. The inline branch handles null, catches an Exception, logs a warning and substitutes a marker of the form <class@hash threw ExceptionClass>. The helper probably does exactly the same, but I still have to check that its log call and marker match, because that text must not shift. Two comments need care: the description of lenientFormat says the entries are overwritten, which stops being true, and the one on lenientFormatChecked presents leaving its array unchanged as a contrast, which stops being one.

The calls in CommonUtils2 pass a name and boxed integers as separate arguments, so they get the same text as before. A test should pass an Object[] and check both the result and that the elements are still the same objects, then pass an Integer[] and expect "a 1 b [2, 3]". It should also cover a null element, an empty argument list, and an argument whose toString throws, confirming that the marker appears in the text while the array keeps the original object.

@@ -21,30 +21,18 @@
 
     /**
      * Replaces each %s in order with the next argument's string form and appends leftover
-     * arguments in brackets. Example: ("a %s b", 1, 2, 3) gives "a 1 b [2, 3]". The args entries
-     * are overwritten with their strings first, so an array passed in directly is changed.
+     * arguments in brackets. Example: ("a %s b", 1, 2, 3) gives "a 1 b [2, 3]". The arguments are
+     * converted into a separate array first, so an array passed in directly is left unchanged and
+     * may have any element type.
      */
     public static String lenientFormat(String template, Object... args) {
         int substituted = 0;
+        // args may be the caller's own array, so the strings are never written back into it.
+        String[] strings = new String[args.length];
         for (int index = 0; true; index++) {
             int length = args.length;
             if (index < length) {
-                Object obj = args[index];
-                String str;
-                if (obj == null) {
-                    str = "null";
-                } else {
-                    try {
-                        str = obj.toString();
-                    } catch (Exception e) {
-                        // The failing toString is logged at WARNING and replaced by
-                        // <class@hexIdentityHash threw ExceptionClass>.
-                        String objectName = StringUtils.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
-                        str = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                    }
-                }
-                args[index] = str;
+                strings[index] = lenientToString(args[index]);
             } else {
                 // The capacity allows 16 characters per argument; the builder grows if that is not
                 // enough.
@@ -56,7 +44,7 @@
                         break;
                     }
                     buff.append((CharSequence) template, templateStart, placeholder);
-                    buff.append(args[argIndex]);
+                    buff.append(strings[argIndex]);
                     templateStart = placeholder + 2;
                     substituted = argIndex + 1;
                 }
@@ -65,13 +53,13 @@
                     // arguments without a placeholder are appended in brackets
                     buff.append(" [");
                     int next = substituted + 1;
-                    buff.append(args[substituted]);
+                    buff.append(strings[substituted]);
                     while (true) {
                         int count = args.length;
                         int following = next + 1;
                         if (next < count) {
                             buff.append(", ");
-                            buff.append(args[next]);
+                            buff.append(strings[next]);
                             next = following;
                         } else {
                             buff.append(']');
@@ -181,8 +169,8 @@
     }
 
     /**
-     * Produces the same output as lenientFormat but leaves objArr unchanged, converting each
-     * argument through lenientToString only when it is written.
+     * Produces the same output as lenientFormat and also leaves objArr unchanged, but converts
+     * each argument through lenientToString only when it is written.
      */
     public static String lenientFormatChecked(String str, Object... objArr) {
         int templateStart = 0;
